When a teacher swaps a question, the reply can carry a new total duration for the paper, but the message shown afterwards lists only the question count and the type breakdown. The duration moves without the teacher being told. That message should also mention the duration whenever the swap alters it, with the old and new minutes, and should read exactly as today when the duration stays the same.

On a successful swap, the callback overwrites `timeLimit` with `getTotalMinute()` and then builds the toast from `questionCount` and `typeSummary` alone. The next swap request sends `timeLimit` back, so the number matters, yet the message says nothing about it. The previous value is lost at the assignment, which is also the only moment when both figures are at hand. The need is simply to hold on to the old one long enough to compare.

I read the old value inside the callback, just before the assignment, and not when the request is sent. Two swaps can overlap, and a value taken at request time could then name a starting duration that an earlier reply has already replaced. Reading it in the callback always compares with the figure the presenter currently holds. I also considered always stating the duration, but that would lengthen every swap message, including those where nothing about the time has moved. The note belongs only where there is news. I leave `typeSummary` itself alone, because it is also handed to `onQuestionChanged`, and a remark about one swap has no place in a value that outlives it.

Suppose `questionCount` is 5, `typeSummary` is "单选题3道 多选题2道 " and `timeLimit` is 40. If a reply brings 43, the toast today is "共5题: 单选题3道 多选题2道 ", with no hint that three minutes were added. With the change it becomes "共5题: 单选题3道 多选题2道 （时长由40分钟调整为43分钟）". If the reply brings 40 again, the result is the plain text in both cases.

Zero needs some care. If the held value is 0 or less, "由0分钟" would be a strange thing to tell a teacher, so the note gives only the new duration: from 0 to 43 it reads "（时长为43分钟）". If the reply's own total is 0 or less, I treat it as carrying no usable duration and add nothing. I still store that value in `timeLimit` as the code does now, since altering what the next request sends is a separate question. The activity that creates this presenter passes itself as the view, and it probably just displays the string it receives; whether the longer text fits comfortably on screen still has to be checked there.

The wording fits in a small private method that takes two integers, which keeps the nested callback readable. A test should pin down 40 to 43, 40 to 40, 0 to 43 and 40 to 0 through the text given to `showToast`. It should also check that `onQuestionChanged` still receives the bare `typeSummary`, and that a second swap from 43 to 45 names 43 as its starting point, not 40.

@@ -359,6 +359,26 @@
         view.showToast(typeStringBuilder.toString());
     }
 
+    /**
+     * Describes how a question change moved the paper's duration, for use after the type summary.
+     * Gives an empty string when the duration is the same or the new one is not positive, and
+     * names only the new duration when there was no positive one before. For example, 40 and 43
+     * give （时长由40分钟调整为43分钟）.
+     */
+    private String describeDurationChange(int previousMinutes, int currentMinutes) {
+        if (currentMinutes <= 0 || currentMinutes == previousMinutes) {
+            return "";
+        }
+        if (previousMinutes <= 0) {
+            return "（时长为" + currentMinutes + "分钟）";
+        }
+        return "（时长由" + previousMinutes + "分钟调整为" + currentMinutes + "分钟）";
+    }
+
+    /**
+     * Asks the server to replace a question, sending the current timeLimit along. On success the
+     * toast repeats the paper summary and, if the paper's duration moved, says so.
+     */
     @Override
     public void updateQuestionStatus(int questionId, int itemId, int devId) {
         io.reactivex.disposables.Disposable subscribe = api.changeQuestion(PageExtra.getUid(), paperId,
@@ -376,12 +396,16 @@
                                     changeQuestionResultBean.getQuesList().size()!=0)  {
                                 changeQuestionResultBean.toString();
                                 // The reply's totalMinute becomes the new timeLimit, so the next
-                                // change request sends the updated total.
+                                // change request sends the updated total. The old value is read
+                                // here, not at request time, so overlapping changes compare with
+                                // the latest duration.
+                                int previousMinutes = timeLimit;
                                 timeLimit=changeQuestionResultBean.getTotalMinute();
                                 // The toast and onQuestionChanged reuse questionCount and
                                 // typeSummary from the last load, since a change does not re-run
-                                // prepareQuestions.
-                                String s = "共" + questionCount + "题: " + typeSummary;
+                                // prepareQuestions. Only the toast carries the duration note.
+                                String s = "共" + questionCount + "题: " + typeSummary
+                                        + describeDurationChange(previousMinutes, timeLimit);
                                 view.showToast(s);
                                 view.onQuestionChanged(changeQuestionResultBean,questionId,view,questionCount,typeSummary);
                             }else view.showErrorMessage("换题失败,请稍后重试");
